The start-up walkthrough drives the app from the launcher through the splash screen to the camera screen and saves a picture of each, but it checks nothing along the way. It passes if the splash never starts anything, starts the wrong screen or leaves before its 5 s delay. It also passes if either screen asks for permissions that were already granted or if the camera screen closes itself. If a screen was never laid out, it fails with an unhelpful bitmap error. The walkthrough should fail with a clear message at each of these points, so its pictures can be trusted.

Today the test grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and registers camera id 0 as a back camera. It builds SplashActivity from the launch intent, pictures it, and idles the main looper for 5 seconds. It then takes the splash's next started intent, builds CameraFilterActivity from it, idles one more second and pictures that. The comments make claims the code never tests. One says that with the permissions granted "neither screen should need to request them". Another says the 5 s idle "runs the delayed start of the next screen". The only thing that can fail is the bitmap step or a crash inside an activity.

That silence causes trouble in concrete cases. If the splash starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity(CameraFilterActivity.class, null) then still builds the camera screen, since the class is passed explicitly. So the walkthrough reports a camera picture even though the app never reached that screen on its own. If the splash fires immediately instead of after 5 s, a 5 s idle hides that too. If the splash started some other activity, the test would still build CameraFilterActivity and look fine.

I want the walkthrough to check every step it claims. For permissions, Robolectric's ShadowActivity keeps the last permission request an activity made through getLastRequestedPermission. Asserting that it is null after each screen is set up pins the "no request needed" claim directly. For the camera screen I check after the extra second of looper time, because a request made from posted work would otherwise slip past. I also assert that the camera screen is not finishing. A camera activity that cannot open its device often closes itself, and a picture of a dying activity is misleading.

For the delay, I split the single 5 s idle into 4999 ms and then 1 ms. Between the two I check peekNextStartedActivity, which leaves the queue untouched, so the later getNextStartedActivity still sees the intent. With the present lines, a splash that posts its start at 0 ms and one that posts it at 5000 ms look the same after idleFor(5 s). With the new lines, the first fails at the 4999 ms check with "splash screen started the next screen before its 5 s delay" and the second passes. I considered comparing against a delay constant read from SplashActivity. The file only knows the delay from its own comments, though, and I would rather not guess at a name elsewhere. So 5 s stays a literal, as the comments already state it.

For the started intent, I assert that it exists and has a component, and that the component's class name equals CameraFilterActivity.class.getName(). That turns the hand-build of the camera screen from an assumption into a checked step. If the splash started nothing, the test now stops with "splash screen started nothing after its 5 s delay" instead of quietly building the camera screen from a null intent.

In picture, the comment already warns that a zero width or height makes createBitmap throw. That exception says nothing about which screen failed. I put an assertTrue before createBitmap whose message carries the screen name and the measured size, for example "2-camera has not been laid out: 0x0", and I reword the comment to match. I also check the boolean that Bitmap.compress returns and that the written file is not empty. Otherwise a failed encode would leave a zero-byte PNG while the test still prints its path as if all were well.

The assertions come from org.junit.Assert, which fits since JUnit's Test is already imported. I add static imports for assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, next to the existing static shadowOf import. No new library comes in. peekNextStartedActivity and getLastRequestedPermission are ShadowActivity methods, reached through the same shadowOf calls the test already makes.

Some things stay as they are. The walkthrough is still run by hand with -Dtest=AppStart, still writes under target/screens with the same names, and still prints "screen: " and the path. I deliberately do not assert that the splash finishes after starting the camera screen, because nothing here shows whether it does. I also do not check pixel content. A solid splash background would trip such a check for no good reason.

I update the file's header comment and the class Javadoc, since both describe the test as only taking pictures. They now mention that it checks the delay, the started screen, the absence of permission requests and the pictures themselves.

@@ -1,10 +1,17 @@
 /*
  * Runs a Robolectric walkthrough of the app's start. It sets up permissions and a fake back
  * camera, then launches the splash screen. It moves the fake clock past the splash delay, opens
- * the camera screen the splash started, and saves a PNG of each screen.
+ * the camera screen the splash started, and saves a PNG of each screen. Along the way it checks
+ * that the splash waits its full delay and starts the camera screen, that neither screen asks for
+ * the permissions already granted, and that each picture is actually written.
  */
 package com.fenrilor.vhs1984;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +38,9 @@
 /**
  * Starts the app as a user meets it: permissions granted, a back camera, the launcher activity, and
  * past the 5 s splash the camera screen. Writes a picture of each screen under target/screens and
- * prints its path. Not part of the test run: `mvn test -Dtest=AppStart`.
+ * prints its path. Fails with a message when the splash leaves early, starts nothing or the wrong
+ * screen, when a screen requests permissions or is not laid out, or when the camera screen closes.
+ * Not part of the test run: `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,32 +62,49 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertNull("splash screen requested permissions that were already granted",
+                shadowOf(splash).getLastRequestedPermission());
         picture(splash, "1-splash");
 
-        // Advances the main looper's clock by the 5 s splash delay, which runs the delayed start
-        // of the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the main looper's clock to just short of the 5 s splash delay. Nothing may have
+        // been started yet, so a splash that leaves early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull("splash screen started the next screen before its 5 s delay",
+                shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond reaches the delay, which runs the delayed start of the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // This is the intent the splash started. Robolectric only records it, so the camera screen
         // is built from it by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started nothing after its 5 s delay", next);
+        assertNotNull("splash screen started an intent without a component", next.getComponent());
+        assertEquals(CameraFilterActivity.class.getName(), next.getComponent().getClassName());
         Activity camera = Robolectric.buildActivity(CameraFilterActivity.class, next).setup().get();
         // One more second of looper time lets posted camera and drawing work run before the
-        // picture is taken.
+        // picture is taken, so a permission request or close from that work is caught too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("camera screen requested permissions that were already granted",
+                shadowOf(camera).getLastRequestedPermission());
+        assertFalse("camera screen closed itself with a back camera available",
+                camera.isFinishing());
         picture(camera, "2-camera");
     }
 
     private static void picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized to the laid-out decor view. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is reported first with the screen's name and size.
+        assertTrue(name + " has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " picture is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("screen: " + file.getAbsolutePath());
     }
 }
